If a tab's fragment cannot be built (its class has no public no-argument constructor, for example), the tab switch goes on with a null fragment and crashes inside the transaction. A failed build should leave the previously shown tab selected and visible rather than take the app down.

When no fragment is tagged with the tab name, the change listener builds one with `tabType.getFragmentClass().newInstance()`. Any exception is only printed, so `currentFragment` stays null. The code then calls `ft.add(R.id.real_tabcontent, currentFragment, tabName)` with that null. The support library probably dereferences the fragment there and throws, so the stack trace that was just printed is followed by a crash. The later `if (currentFragment != null)` check around `ft.show` comes too late to help. Even if the add got through, `mCurrentTabName` would be set to a tab that has nothing behind it.

The failure belongs at the point where construction fails, before anything touches the transaction. I return early when `currentFragment` is still null. The transaction already begun is then never committed, which is harmless because an uncommitted FragmentTransaction does nothing. The activity is not told about a tab it never got, and `mCurrentTabName` keeps pointing at the fragment that is still shown. Returning alone would leave the TabHost indicator on the broken tab while the old fragment stays visible. So when there is a previous tab, I call `mTabHost.setCurrentTabByTag(mCurrentTabName)` to move the selection back.

That call re-enters the listener with the old name. The old fragment is found by tag, attached, hidden and shown again, and the activity gets `onTabChanged` for the old tab type. That is consistent with what is on screen. `mTabHost` is assigned in `initTabHost` before any `addTab`, so it is set whenever the listener runs. After the early return `currentFragment` can no longer be null at the show step, so that guard collapses to a plain `ft.show(currentFragment)`.

Example: the user is on COACH_HOME and taps MESSAGE, and the message fragment class cannot be instantiated. Today the code reaches `ft.add` with null and crashes. With the change it prints the trace and reselects COACH_HOME. Home stays visible and `mCurrentTabName` remains COACH_HOME's name. If the very first tab fails, `mCurrentTabName` is null, so nothing is reselected and nothing is shown, but there is no crash. A test should pin down both paths, including that the listener is never notified with the failing tab type.

@@ -61,6 +61,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Without a fragment there is nothing to show: the uncommitted transaction is
+                // dropped and the previously shown tab is selected again, if there is one.
+                if (currentFragment == null) {
+                    if (mCurrentTabName != null) {
+                        mTabHost.setCurrentTabByTag(mCurrentTabName);
+                    }
+                    return;
+                }
 
                 ft.add(R.id.real_tabcontent, currentFragment, tabName);
             }
@@ -70,9 +78,7 @@
                 ft.hide(fm.findFragmentByTag(mCurrentTabName));
             }
 
-            if (currentFragment != null) {
-                ft.show(currentFragment);
-            }
+            ft.show(currentFragment);
             // The activity is notified while the transaction is still uncommitted.
             if (tabChangedListener != null) {
                 tabChangedListener.onTabChanged(tabType);
